Tapping the add control on the question list always adds a row reading 自定义问题, so a user with their own question in mind cannot give its wording at that moment, and repeated additions look identical. Let the user enter the question text when adding one, and let them back out without adding anything. Confirming with nothing entered should still add the 自定义问题 row.

The click handler on tj_bg_view does two things: it puts the literal 自定义问题 into dataList and tells the adapter to refresh. Nothing in that step takes any input, so every tap gives the same row. Two taps give two rows that both read 自定义问题. The only other way to grow the list is text returned from ZFSelectWTMBActivity, which does not help someone whose question is not among what that screen offers.

I want the tap to open a small dialog with one text field, and the row to be added only on confirmation. A platform AlertDialog holding an EditText is enough: it needs no new layout and no second activity, and its confirm callback can reach dataList and adapter directly. I could send the user to another screen and take the text back as a result, as the template choice does, but that is a lot of machinery for a single string. Editing inside the row would be the adapter's business. Whether it already offers that still has to be checked, but asking up front is useful either way, because the row then starts out with the right words.

Confirming an empty field needs a decision. Refusing it would take away the quick placeholder that users get today, so I keep that text as the fallback and also show it as the field's hint, which tells the user what an empty confirmation produces. I trim the input first, so a field holding only spaces counts as empty and stray spaces around a real question do not end up in the list. Cancelling has no handler, so it leaves the list alone.

Take 现场有几名工人 as the wanted question. Under the present handler the tap adds 自定义问题 and the wording has nowhere to go. With the dialog, typing it with a space on each side and confirming adds exactly 现场有几名工人. Confirming with nothing typed, or with three spaces, adds 自定义问题 as now, at the cost of one extra tap. Pressing 取消 after typing adds nothing, whereas today the row appears as soon as the control is tapped.

The screen is opened from ZFWXBLTwoActivity by class alone, so that call is unaffected. The header comment lists how the list can grow, so it has to mention typed text as well. A UI test should pin down four cases: typed text becomes the new last row, surrounding spaces are dropped, an empty or blank confirmation gives the placeholder, and cancelling leaves the number of rows unchanged. It should also check that the tap by itself adds no row before the dialog is confirmed, since that is the one change in behaviour that existing users will notice.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of question strings that starts with one fixed question. The user can grow it with
- * a placeholder entry or with text returned from ZFSelectWTMBActivity, and can delete any entry
+ * typed text, a placeholder entry or text returned from ZFSelectWTMBActivity, and can delete any entry
  * except the first. Submitting builds a parameter map from fixed values, the userId in the "user"
  * preferences and fields stored in the "wxbl" preferences. It then calls service.save inside a
  * main-dispatcher coroutine. On code 0 it clears "wxbl" and opens ZFWXBLListActivity; on any other
@@ -8,9 +8,11 @@
  */
 package com.sydedex.yanan.ui.home.wxbl
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,11 +59,30 @@
         initRcyView()
     }
 
+    /**
+     * Asks for the text of a new question. Confirming with nothing typed adds the placeholder
+     * entry; cancelling leaves the list as it is.
+     */
+    fun showAddQuestionDialog(){
+        val placeholder = "自定义问题"
+        val input = EditText(this)
+        input.hint = placeholder
+        AlertDialog.Builder(this)
+            .setTitle("添加问题")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val question = input.text.toString().trim()
+                dataList.add(if (question.isEmpty()) placeholder else question)
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun setClickListener(){
         wxbl_last_back.setOnClickListener { finish() }
         tj_bg_view.setOnClickListener {
-            dataList.add("自定义问题")
-            adapter.notifyDataSetChanged()
+            showAddQuestionDialog()
         }
         adapter.setOnDeleteClickListener(object :ZFWXBLLastAdapter.onDeleteClickListener{
             override fun onDeleteListener(i: Int) {
